The source documents under an answer only send their exposure event once the host reports a scroll. When an answer is short enough that its sources are on screen straight away, and the reader never scrolls, no exposure is recorded, so exposure counts come out too low compared with clicks. Sources that are fully visible as soon as they are laid out should be reported without any scrolling, still at most once per document. A source that lies entirely outside the visible area must never be counted, whichever way the check is triggered. Hosts should not have to change anything.

Today the only entry to the exposure check is onParentScroll, which the host calls as its scrolling container moves. The check is really about position, since it asks whether an item is fully inside the container, but it runs only on motion. If nothing moves, the question is never asked. setData clears the selection and submits the list to the adapter, and nothing after that looks at what ended up on screen.

Take a container whose visible rect runs from 200 to 1800 in global coordinates, with three source items, each 200px high, at tops 900, 1120 and 1340. All three are fully readable. Under the present code the reader can study them, leave, and produce zero exposure events. With the new check, the first layout pass that places them sends three events, and a later scroll sends none, because all three ids are already in quoteExposedItems.

Asking the host to call onParentScroll once after setData would be the smallest answer, but it fails on timing. Right after submitList the item views are probably not laid out yet, and the adapter may apply the list later still. It would also push the duty onto every host. The view already knows when its data changes and when it is attached, so the trigger belongs here.

Within the view, I consider a single posted check and an onLayout override. A posted check runs once and misses a list that arrives late. onLayout runs before the ancestors have finished placing themselves, so global positions may still be wrong, and it may not run at all when only an ancestor moves. A ViewTreeObserver.OnGlobalLayoutListener runs after the whole window has been laid out and runs again after later passes, which fits a page whose content can grow above the sources.

That listener hears every layout in the window, so it should not stay registered for nothing. I keep pendingExposureIds, the doc ids from the latest setData that have not been reported. The listener is registered only while the view is attached and that set has entries. Each reported id leaves the set, and when the last one goes, updateLayoutWatch takes the listener off. Removing a global layout listener during its own dispatch is safe on the platform.

Attachment needs care as well. setData may run before the view is in a window, so onAttachedToWindow repeats the same decision. On detach the listener has to come off while viewTreeObserver still refers to the window's observer, which is the case inside onDetachedFromWindow. isAttachedToWindow is still true at that moment, so that path calls stopWatchingLayout directly. If the view is attached again with ids left over, watching resumes.

The layout check also needs a container to measure against, and nobody passes one. If the host has already scrolled, the container it gave to onParentScroll is the right one, so I remember it until detach. Before any scroll I walk up the parents to the nearest ScrollingView or ScrollView. ScrollingView covers NestedScrollView and RecyclerView, which are the likely hosts. If no such ancestor exists, the layout check does nothing, and reporting relies on the host's scroll calls as it does now.

There is a second weakness that this feature would make worse. isViewVisibleInScrollContainer ignores the Boolean that getGlobalVisibleRect returns. When a view is entirely clipped away, the platform stops at the ancestor that clipped it and returns false, leaving the rect in that ancestor's coordinates. The code then compares those numbers with a container rect in global coordinates.

Suppose the container sits at global 200 to 800 and a 100px item starts 650px below the container's top. Its real global span is 850 to 950, completely below the fold. The leftover rect is 650 to 750, so the height is 100, the top is not less than 200 and the bottom is not more than 800. The present function returns true for an item nobody can see. With the return value checked, it returns false.

During scrolling, that mistake mostly reports an item slightly early. After a layout pass it would report items just under the fold to readers who never reach them, and that would replace an undercount with an overcount. So the fix has to come with the new trigger. It also applies to the scroll path, where a host may notice that some events fire a little later than before, or not at all if the reader stops short.

A hidden view is another case for the layout path. A view with visibility GONE can keep its old bounds, and getGlobalVisibleRect does not look at visibility. I therefore return early unless isShown is true. Making the view visible again triggers another global layout callback, so the check is only postponed. I leave this condition out of onParentScroll, since the host decides when to make that call.

The track params builder is read at the time of the event, and exposure events can now fire earlier. IntelligentAnswerView sets the builder before it calls setData, so its events still carry the extra parameters. A caller that sets the builder after setData in the same main-thread turn is fine too, because layout comes later. One that waits beyond the next layout pass could get events without those parameters, so the comments should say so. Whether the builder's own values are complete that early still has to be checked.

Calling setData again replaces the pending ids with those of the new list, leaving out empty ids and ids already in quoteExposedItems. A document reported for an earlier list therefore stays reported once, as the comment there promises. I take the ids from each item's docId, while the event uses the docId of the item's view tag. These are presumably the same value. If a tag were missing, the listener would simply stay on until detach, with no wrong event.

A test should place the view in a NestedScrollView, set data, run layout without scrolling, and expect one event per fully visible document. It should then call onParentScroll and expect no more. Other cases worth pinning are an item wholly below a container that does not start at the top of the window, a GONE view that is later shown, data set before attachment, and a second setData with repeated ids. The signatures of onParentScroll, setData and setTrackParamsBuilder stay as they are, so callers compile unchanged.

@@ -2,11 +2,13 @@
  * Shows the cited source documents under an answer as a vertical stack: a bold header row, a
  * RecyclerView backed by MultiSearchResultAdapter, and a footer whose click runs moreClick.
  * setData clears each item's selection and submits the list to the adapter. An item click sends a
- * click event and then passes the item to handleJump. The host has to call onParentScroll as its
- * scrolling parent moves. Only then are exposure events sent, at most one per docId, with the sent
- * ids kept in quoteExposedItems. Both kinds of event first merge in the map from the builder given
- * to setTrackParamsBuilder. That builder is read when each event fires, so it can be set after
- * setData.
+ * click event and then passes the item to handleJump. Exposure events are sent at most once per
+ * docId, with the sent ids kept in quoteExposedItems. Visibility is checked on two occasions: when
+ * the host calls onParentScroll as its scrolling parent moves, and after each layout pass while the
+ * view is attached and still has unreported docIds, so documents on screen before any scroll count
+ * too. Both kinds of event first merge in the map from the builder given to setTrackParamsBuilder.
+ * That builder is read when each event fires, so it can be set after setData, as long as that
+ * happens before the next layout pass.
  */
 package com.briretec.llm.assistant.main.qa.view
 
@@ -18,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,12 +105,69 @@
      */
     private val quoteExposedItems by lazy { mutableSetOf<String>() }
 
+    /**
+     * The docIds of the latest setData that have not been reported yet. Layout passes are watched
+     * only while this has entries.
+     */
+    private val pendingExposureIds = mutableSetOf<String>()
+
+    /**
+     * The container last passed to onParentScroll. Dropped on detach, because the view may be
+     * attached under another container afterwards.
+     */
+    private var mScrollParent: ViewGroup? = null
+
+    private var isWatchingLayout = false
+
+    /**
+     * A global listener rather than onLayout: it runs once the whole window is laid out, so global
+     * positions are final, and it also runs when only an ancestor has moved this view.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportExposureAfterLayout()
+    }
+
     init {
         orientation = VERTICAL
         // The order of addView calls sets the top-to-bottom order: header, list, then footer.
         addView(createHeadView())
         addView(mRecycleView)
         addView(more)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before the view was in a window.
+        updateLayoutWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the watch is stopped directly.
+        stopWatchingLayout()
+        mScrollParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops watching layout passes, depending on whether the view is attached and any
+     * docId still waits for its exposure event.
+     */
+    private fun updateLayoutWatch() {
+        if (!isAttachedToWindow || pendingExposureIds.isEmpty()) {
+            stopWatchingLayout()
+            return
+        }
+        if (!isWatchingLayout) {
+            viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+            isWatchingLayout = true
+        }
+    }
+
+    private fun stopWatchingLayout() {
+        if (isWatchingLayout) {
+            viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+            isWatchingLayout = false
+        }
     }
 
     private fun createHeadView(): View {
@@ -147,14 +209,20 @@
     /**
      * True only when no part of the view is clipped vertically and its global top and bottom lie
      * inside the container's visible rect. For example, a 100px item with 40px scrolled off has a
-     * visible height of 60, which is not 100, so it returns false.
+     * visible height of 60, which is not 100, so it returns false. A view that is entirely off
+     * screen also gives false.
      */
     private fun isViewVisibleInScrollContainer(view: View, scrollContainer: ViewGroup): Boolean {
         val visibleRect = Rect()
         val scrollContainerRect = Rect()
 
-        view.getGlobalVisibleRect(visibleRect)
-        scrollContainer.getGlobalVisibleRect(scrollContainerRect)
+        // When nothing is visible the call returns false and leaves the rect in the coordinates of
+        // the ancestor that clipped the view away, so it must not be compared with global bounds.
+        if (!view.getGlobalVisibleRect(visibleRect) ||
+            !scrollContainer.getGlobalVisibleRect(scrollContainerRect)
+        ) {
+            return false
+        }
 
         // Only the vertical extent is compared; horizontal position is ignored.
         return visibleRect.height() == view.height &&
@@ -162,8 +230,37 @@
                 visibleRect.bottom <= scrollContainerRect.bottom
     }
 
+    /**
+     * For the host to call whenever its scrolling container moves. The container is remembered, so
+     * later checks after a layout pass measure against the same one.
+     */
+    fun onParentScroll(scrollParent: ViewGroup) {
+        mScrollParent = scrollParent
+        reportVisibleQuotes(scrollParent)
+    }
+
+    /**
+     * Covers documents that are on screen without any scrolling. Does nothing when no scrolling
+     * container is known; such a host is served by onParentScroll alone.
+     */
+    private fun reportExposureAfterLayout() {
+        // A hidden view can keep its old bounds, which would still pass the visibility check.
+        if (!isShown) {
+            return
+        }
+        val scrollParent = mScrollParent ?: findScrollParent() ?: return
+        reportVisibleQuotes(scrollParent)
+    }
+
+    // ScrollingView covers NestedScrollView and RecyclerView; the platform ScrollView lacks it.
+    private fun findScrollParent(): ViewGroup? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it is ScrollingView || it is ScrollView }
+    }
+
     // Reports each document once, when its item is fully visible inside the scroll parent.
-    fun onParentScroll(scrollParent: ViewGroup) {
+    private fun reportVisibleQuotes(scrollParent: ViewGroup) {
         // These positions only cover items the RecyclerView itself treats as visible, and the
         // scroll-parent check below narrows them further.
         val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
@@ -189,6 +286,9 @@
                 // The id is recorded before tracking, so a document shown at two positions is
                 // reported only for the first one that becomes fully visible.
                 quoteExposedItems.add(docId)
+                pendingExposureIds.remove(docId)
+                // Stops the layout watch once the last waiting document is reported.
+                updateLayoutWatch()
                 trackExposure(
                     page = "/BrireTecMall.ali_dr.qa",
                     arg1 = "/BrireTecMall.ali_dr.qa_ai_summary_source_doc_exp",
@@ -210,8 +310,19 @@
         // Mutates the caller's items in place before the adapter gets the list.
         mData.forEach { it.isSelect = false }
         mAdapter.submitList(mData)
-    }
-
+
+        // The items are not laid out yet, so their exposure is checked after the coming layout
+        // passes. Empty ids are never reported and need no waiting.
+        pendingExposureIds.clear()
+        mData.mapNotNullTo(pendingExposureIds) { it.docId }
+        pendingExposureIds.removeAll { it.isEmpty() || it in quoteExposedItems }
+        updateLayoutWatch()
+    }
+
+    /**
+     * Should be set before the first layout pass that follows setData, because that pass can already
+     * send exposure events, and without a builder they carry only their own keys.
+     */
     fun setTrackParamsBuilder(trackParamsBuilder: () -> Map<String, String>) {
         mTrackParamsBuilder = trackParamsBuilder
     }
